The news detail dialog always squeezes the post date into the title line, as "date title". Meanwhile the layout's own date view stays empty. Some screens would rather show the title on its own, with the date underneath in the date view, where it is easier to read, especially with the large font theme.

Please make this layout a choice the caller makes when creating the dialog. Existing callers that only pass a news id must see exactly what they see today. The choice must survive the fragment being recreated, just as the news id does.

Today `newInstance(int num)` stores only the news id under "num" in the arguments bundle, and `onCreate` reads it back into `mNewsID`. In `onCreateView` the three text views are cleared and sized for the font theme. The record is then fetched with `DBUtils.DB_GetNews`. If it is not null, `Title` gets `news.getPostDate() + " " + news.getTitle()` and `Content` gets the content. `Date` is inflated and sized like the body text, but nothing is ever written into it, so it always stays empty. The comment above that block even says so. The layout has a slot meant for the date, and the code never uses it.

What is missing is a way for the caller to say "put the date in its own view". It has to be chosen per dialog, because the news list may want the compact combined line while another screen wants the split one. It also cannot break the current default. The news adapter calls `newInstance` with just an id, and a dialog test checks that the resulting dialog shows. Both must keep working and keep the current text.

The option should travel the same way the id does: as an entry in the arguments bundle, read back in `onCreate`. A DialogFragment can be torn down and rebuilt by the system, for example on rotation. The arguments bundle is restored then, but plain fields set by a setter after `newInstance` are not. The file already relies on this pattern for `mNewsID`, so copying it is both consistent and correct. I could instead set the flag on the static `f` after creation. That would lose the choice on recreation, and it would tie the behaviour to that static field, which only remembers the last instance made.

So I add an overload `newInstance(int num, boolean separateDate)` that does the real work. It puts the id under "num" as before and the flag under "separate_date". The existing one-argument `newInstance` delegates with `false`. It still assigns `f` and returns the same kind of fragment, so callers notice nothing. In `onCreate` a new field `mSeparateDate` is read with `getArguments().getBoolean("separate_date", false)`. The explicit default only restates what `getBoolean` already returns for a missing key: an arguments bundle written without the key, for instance by some other path, still gives the old behaviour.

In `onCreateView` only the branch that fills the views changes. When `mSeparateDate` is true, `Title` gets `news.getTitle()` alone and `Date` gets the post date. Otherwise the existing combined line is kept character for character. The post date goes through `String.valueOf` before `setText`. Today it is only ever used in string concatenation, so this renders it the same way concatenation does, whatever type the getter returns. The font sizes stay as they are: `Date` already gets `size_body`, so the split date appears at the body size for every theme. I also rewrite the comment above the block, because "the date view keeps the empty text set above" is no longer always true.

Edge cases: when `DB_GetNews` returns null, nothing is written in either mode, and all three views keep the empty text set earlier. That matches the existing comment about blank views. With a null date, the split mode shows "null" in the date view, while a null title leaves the title view empty, because `TextView.setText` treats null as empty text. For the date that is the same text the combined mode already produces through concatenation, so the split mode is no worse than the combined one.

An example: take a record whose post date is "2014-03-01" and whose title is "Typhoon signal". With `newInstance(5)`, today and after the change, `Title` reads "2014-03-01 Typhoon signal" and `Date` is empty. With `newInstance(5, true)`, `Title` reads "Typhoon signal" and `Date` reads "2014-03-01". `Content` is the record's content in both cases.

A test should pin down three things. The one-argument factory leaves `getArguments().getBoolean("separate_date")` false and keeps the combined title. The two-argument factory with `true` stores the flag and the id. After the view is created in split mode, the date view holds the post date and the title view holds only the title. The existing dialog test that opens the fragment through the adapter path should pass unchanged, since that path still uses the one-argument factory.

@@ -32,15 +32,31 @@
 	 * onCreateView.
 	 */
 	private int mNewsID;	
+	
+	/**
+	 * Set from the "separate_date" argument in onCreate. When true, the post date goes into the
+	 * date view on its own and the title view shows only the title.
+	 */
+	private boolean mSeparateDate;
 	private TextView Title;
 	private TextView Content;
 	private TextView Date;
 	
 	public static NewsDetailDialogFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+	
+	/**
+	 * Same as newInstance(int), but when separateDate is true the post date is shown in the date
+	 * view instead of in front of the title. The choice is kept in the arguments bundle so it
+	 * survives the fragment being recreated.
+	 */
+	public static NewsDetailDialogFragment newInstance(int num, boolean separateDate) {
 		f = new NewsDetailDialogFragment();
 		
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putBoolean("separate_date", separateDate);
         f.setArguments(args);
         
         return f;
@@ -49,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNewsID = getArguments().getInt("num");
+        mSeparateDate = getArguments().getBoolean("separate_date", false);
 
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         theme = R.style.FullHeightDialog;
@@ -96,11 +113,17 @@
 		Content.setTextSize(size_body);
 		Date.setTextSize(size_body);
 		
-		// The title view gets the post date, a space and then the title, for example "postDate
-		// title". The date view keeps the empty text set above.
+		// By default the title view gets the post date, a space and then the title, for example
+		// "postDate title", and the date view keeps the empty text set above. With mSeparateDate
+		// the title view gets only the title and the date view gets the post date.
 		NewsData news = DBUtils.DB_GetNews(Setting.getUSER_LOCALE(), mNewsID);
 		if(news != null){
-			Title.setText(news.getPostDate() + " " + news.getTitle());
+			if(mSeparateDate){
+				Title.setText(news.getTitle());
+				Date.setText(String.valueOf(news.getPostDate()));
+			}else{
+				Title.setText(news.getPostDate() + " " + news.getTitle());
+			}
 	    	Content.setText(news.getContent());			
 		}
 
